Two records with the same testh, kmh, teacherid and ksh count as equal even when their content differs. That includes nr, dplx, status, dpsj, xsxm, bbfw, xbfw and cj. Nothing in the class lets a caller ask whether two such records actually carry the same content. Nor is there a safe way to bring an updated record's content onto an existing one. Code handling lists of these records for status edits or generated text has to compare and copy eight fields by hand. Getting that wrong, such as sharing the dpsj Timestamp, silently corrupts data. The class should support comparing and taking over content between records with the same key.

The class keeps two groups of fields with different roles. The header comment says so: testh, kmh, teacherid and ksh form the key, and only they take part in equals and hashCode. The rest is content: the text nr, the two short codes dplx and status, the Timestamp dpsj, the name xsxm and the doubles bbfw, xbfw and cj. Two records that share a key are equal, so a set or map built on equals treats them as interchangeable. That works well for lookups. It gives no help at all when the question is whether the content changed.

That question comes up naturally for this model. The service works on lists of these records: editDpzt takes a list to change status, and genDpnr produces text from a list. A caller holding a freshly loaded record and an edited one with the same key can call equals and get true. It cannot tell whether nr or status moved. Today the only way is to compare the eight content fields one by one at every place that needs it. Each such place is a chance to forget a field, to compare doubles with == and so mishandle NaN, or to compare Strings by reference.

The second half of the need is reconciliation. When an updated record arrives for a key that is already held, the caller wants to take over its content but keep the identity of the record it already has. Doing that by hand means calling eight setters. setDpsj has a trap here, and its comment says so: it stores the given Timestamp reference itself. Copying dpsj through getDpsj and setDpsj leaves both records pointing at one mutable Timestamp. A later setNanos or setTime on either one then changes the other. That is exactly the kind of silent corruption a helper should rule out.

I considered changing setDpsj and getDpsj to copy the Timestamp on every call. That would change documented behaviour that callers may depend on, for example code that sets a Timestamp and then keeps adjusting it. It is also a general defensive-copy concern rather than the key/content problem described above. So I leave the setter and getter as they are. Only the new content-copying path makes its own Timestamp copy.

I also considered widening equals to include content, or adding a second equals-like override. Widening equals would break every hashed collection that relies on key-only identity. It would also contradict the header comment's stated design. So the content comparison becomes a separate public method, hasSameContent. It looks only at the eight content fields and deliberately ignores the key, so callers use it together with equals rather than instead of it.

Inside hasSameContent, the shorts dplx and status compare with !=. The doubles bbfw, xbfw and cj compare with Double.compare(...) != 0, not ==. That way a NaN score matches another NaN, and the comparison agrees with how Double.equals would treat boxed values. One consequence is that 0.0 and -0.0 count as different. I state this in the method comment so no one is surprised. The Strings nr and xsxm go through a small private static helper, sameString, which treats two nulls as equal and otherwise uses String.equals. This mirrors the null handling equals already uses for kmh, ksh and teacherid. dpsj uses the same explicit null pattern as equals and then Timestamp's equals, which takes the nanos into account. A null argument makes hasSameContent return false, and this == other short-circuits to true.

The reconciling method, copyContentFrom, first rejects a null source with an IllegalArgumentException. It then checks equals(source) and throws if the keys differ. The message includes the source's testh, kmh, teacherid and ksh, so a mismatch is easy to trace. Silently copying content onto a record with a different key would produce a record that claims content it never had. Throwing there is the only sensible choice. No field is touched before both checks pass, so a failed call leaves the record as it was.

Because equals also compares getClass, a source of a subclass with the same key values is rejected too. I keep that, since it follows the existing equality rule rather than inventing a looser one.

After the checks, copyContentFrom asks hasSameContent. If the content already matches, it returns false and changes nothing. Otherwise it assigns all eight fields and returns true. nr, xsxm and the primitives are assigned directly, since Strings are immutable and primitives copy by value. dpsj goes through a private static copyOf helper. That helper returns null for null, and otherwise builds new Timestamp(t.getTime()) and then calls setNanos(t.getNanos()). getTime keeps only millisecond precision, while setNanos restores the full fractional second, so the copy compares equal to the original. The boolean result lets a caller collect only the records that really changed, which is the natural input for a status edit.

One edge follows from skipping the copy when content matches. If two records already share a dpsj object, for instance because a caller passed the same Timestamp to both setters, copyContentFrom returns false and leaves that sharing alone. That matches the setter's documented behaviour, and the method only promises not to create new sharing. source == this also ends up as a no-op returning false, since equals and hasSameContent both return true for the same object.

A worked example shows the difference. Take two records with testh 5, kmh "01", teacherid "t1" and ksh "k1". The first has nr "a" and status 0, the second nr "b" and status 1, and all other fields equal. Today equals returns true and the hash values match, and nothing else in the class distinguishes them. With the new methods, hasSameContent returns false. first.copyContentFrom(second) returns true and leaves the first record with nr "b" and status 1. It holds its own Timestamp that compares equal to the second's. A second call then returns false.

A second example covers the rejection path. Take the same records but give the second testh 6. equals now returns false, so copyContentFrom throws IllegalArgumentException with a message naming testh=6, kmh=01, teacherid=t1, ksh=k1, and the first record keeps nr "a" and status 0. With all three key strings null and testh 5 on both sides, the hash stays at the value the hashCode comment works out, 923526. The key logic is untouched, so none of this moves.

Beyond the new code, the header comment needs to mention the two methods. Its statement that only the four key fields count for equality stays true, and so does the remark that the setters perform no checks. The setters, equals and hashCode are not touched, and the serialized fields stay the same, so nothing that travels between client and server changes shape. editDpzt and genDpnr keep compiling and behaving as they do today.

A test should cover several cases. First, that hasSameContent is true for records differing only in key fields, and false for a difference in each single content field, including dpsj nanos alone. Second, that NaN in cj matches NaN. Third, that copyContentFrom throws on null and on a key mismatch without modifying the target. Fourth, that it returns true and then false on a repeated call. Finally, that mutating the source's Timestamp after copying leaves the target's dpsj unchanged.

@@ -2,7 +2,9 @@
  * Holds one record keyed by testh, kmh, teacherid and ksh, along with the text nr, two short
  * codes, the Timestamp dpsj, the name xsxm and the doubles bbfw, xbfw and cj. Only the four key
  * fields take part in equals and hashCode, so records that differ only in content, codes, time or
- * score count as the same. The getters and setters perform no checks.
+ * score count as the same. hasSameContent compares the remaining fields of two such records, and
+ * copyContentFrom brings them over from a record with the same key and tells whether anything
+ * differed. The getters and setters perform no checks.
  */
 package com.dortavo.znfx.rkjs.shared.model;
 
@@ -82,6 +84,16 @@
 		this.dpsj = scsj;
 	}
 	/**
+	 * Returns a new Timestamp with the same time and nanos as t, or null when t is null.
+	 */
+	private static Timestamp copyOf(Timestamp t) {
+		if (t == null)
+			return null;
+		Timestamp copy = new Timestamp(t.getTime());
+		copy.setNanos(t.getNanos());
+		return copy;
+	}
+	/**
 	 * Folds kmh, ksh, teacherid and testh in that order and adds 0 for a null string; for example,
 	 * with all three strings null and testh=5 the steps give 31, 961, 29791, then
 	 * 29791*31+5=923526.
@@ -125,6 +137,65 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Tells whether this record and other carry the same content: nr, dplx, status, dpsj, xsxm,
+	 * bbfw, xbfw and cj. The key fields are not looked at, so this is meant to be used together
+	 * with equals. The doubles are compared with Double.compare, so NaN matches NaN while 0.0 does
+	 * not match -0.0. Returns false when other is null.
+	 */
+	public boolean hasSameContent(Fx_jsdp other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		if (!sameString(nr, other.nr))
+			return false;
+		if (dplx != other.dplx)
+			return false;
+		if (status != other.status)
+			return false;
+		if (dpsj == null) {
+			if (other.dpsj != null)
+				return false;
+		} else if (!dpsj.equals(other.dpsj))
+			return false;
+		if (!sameString(xsxm, other.xsxm))
+			return false;
+		if (Double.compare(bbfw, other.bbfw) != 0)
+			return false;
+		if (Double.compare(xbfw, other.xbfw) != 0)
+			return false;
+		if (Double.compare(cj, other.cj) != 0)
+			return false;
+		return true;
+	}
+	/**
+	 * Takes over nr, dplx, status, dpsj, xsxm, bbfw, xbfw and cj from source and leaves the key
+	 * fields as they are. source must have the same key as this record (see equals); otherwise an
+	 * IllegalArgumentException is thrown and nothing is changed. dpsj is taken over as a new
+	 * Timestamp, so later changes to the source's Timestamp do not reach this record. Returns
+	 * true if the content differed and was copied, false if it already matched (then nothing is
+	 * assigned).
+	 */
+	public boolean copyContentFrom(Fx_jsdp source) {
+		if (source == null)
+			throw new IllegalArgumentException("source must not be null");
+		if (!equals(source))
+			throw new IllegalArgumentException("source has a different key: testh="
+					+ source.testh + ", kmh=" + source.kmh + ", teacherid="
+					+ source.teacherid + ", ksh=" + source.ksh);
+		if (hasSameContent(source))
+			return false;
+		nr = source.nr;
+		dplx = source.dplx;
+		status = source.status;
+		dpsj = copyOf(source.dpsj);
+		xsxm = source.xsxm;
+		bbfw = source.bbfw;
+		xbfw = source.xbfw;
+		cj = source.cj;
+		return true;
+	}
 	public String getXsxm() {
 		return xsxm;
 	}
@@ -149,4 +220,11 @@
 	public void setCj(double cj) {
 		this.cj = cj;
 	}
+	/**
+	 * Compares two strings the way equals compares kmh, ksh and teacherid: two nulls match,
+	 * otherwise String.equals decides.
+	 */
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
